Nearby rows always show distance in kilometres, so a place 4 metres away reads "0.00 km." and is hard to judge. Show distances below one kilometre in whole metres, with the unit in English or Thai, on both store and privilege rows. Longer distances should read as they do today.

Both kinds of row build the distance label with the same expression: the value goes through calculateDistance, is formatted to two decimals, and gets a unit from checkDistanceFormat. The distance arrives in metres, and the result is always kilometres. Two decimals of a kilometre is a step of ten metres, so the label is weakest for the closest places, which matter most in a nearby list. checkDistanceFormat already receives the distance as a string, but its body never uses it; only the CMS language picks between the two kilometre labels.

The number format and the unit have to change together. Switching only the unit inside checkDistanceFormat would leave a kilometre figure beside a metre label, so I want one private helper that builds the whole label, with both rows calling it. The unused string parameter can then become a flag saying whether metres are wanted, which keeps the language choice in one place. The method is private, so its signature is free to change, and its comment about language alone deciding the label has to change with it.

The boundary needs care. If I compared the raw value with 1000 and then rounded for display, 999.6 would come out as "1000 m.". Testing the rounded metres sends it down the kilometre path, where it reads "1.00 km." just as it does now. With English selected, 4.0 gives "0.00 km." today and will give "4 m."; 250.0 goes from "0.25 km." to "250 m."; 1534.0 stays "1.53 km." where the default locale uses a point. In any other language the short distances get "ม." in place of "กม.".

A null distance still clears the text, because that check stays in the rows ahead of the helper. Tests should pin 250.0, 999.4, 999.6 and 1534.0 in both languages, and bind one row of each kind so the two labels cannot drift apart.

@@ -136,7 +136,7 @@
             // km." in English, with the decimal separator taken from the default locale.
             Double distance = storeListModelList.get(position).getDistance();
             if (distance != null) {
-                holder.nearbyDistance.setText(String.format("%.2f %s", calculateDistance(distance), checkDistanceFormat(distance.toString())));
+                holder.nearbyDistance.setText(formatDistance(distance));
             } else {
                 holder.nearbyDistance.setText("");
             }
@@ -184,7 +184,7 @@
 
             Double distance = privilegeItemModelList.get(position).getStoreListModel().getDistance();
             if (distance != null) {
-                holder.nearbyDistance.setText(String.format("%.2f %s", calculateDistance(distance), checkDistanceFormat(distance.toString())));
+                holder.nearbyDistance.setText(formatDistance(distance));
             } else {
                 holder.nearbyDistance.setText("");
             }
@@ -213,13 +213,25 @@
     }
 
     /**
-     * Picks the unit label from the CMS language alone: English gets "km." and every other
-     * language gets the Thai label.
-     */
-    private String checkDistanceFormat(String distance) {
+     * Picks the metre or kilometre label in the CMS language: English gets "m." or "km." and
+     * every other language gets the Thai label.
+     */
+    private String checkDistanceFormat(boolean inMetres) {
         // should check language and show km or k.ม
         return CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.language_english))
-                ? "km." : "กม.";
+                ? (inMetres ? "m." : "km.") : (inMetres ? "ม." : "กม.");
+    }
+
+    /**
+     * Shows whole metres below one kilometre, otherwise km with two decimals. The rounded value
+     * is tested, so 999.6 becomes 1.00 km and never 1000 m.
+     */
+    private String formatDistance(Double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format("%d %s", metres, checkDistanceFormat(true));
+        }
+        return String.format("%.2f %s", calculateDistance(distance), checkDistanceFormat(false));
     }
 
     @Override
